Tapping the connect button in STA mode does not reliably decide from the probes of that tap alone. A second tap clears the shared result list while probes from the first tap are still running, and their late results then count toward the new attempt. That can open the control screen before the new probes finish, or never open it. The start loop also reads the live device list, which probes are already shrinking, so a device can be skipped or the loop can crash. Each tap should be judged only on its own complete set of results.

The connect button in STA mode starts one thread per device. Each thread tries a TCP connect, appends its result to the shared `connectLists` under a lock on that list, and compares the list size with `count`. `count` is taken from `devices.size()` when the button is pressed. The thread that makes the size equal to `count` posts message 1. The handler then walks `connectLists`, and if every entry is true it collects the selected addresses and navigates. Before starting, the click handler calls `connectLists.clear()` so that an earlier attempt does not leak in.

That clear does not protect anything. Nothing cancels the threads of an earlier press, and they still append to the same list object after it has been cleared. Take two devices that are both reachable but answer slowly. The user taps twice. The second tap clears the list and sets a new `count` of 2. The two threads from the first tap then finish, the size reaches 2, and one of them sees `isLast` and posts message 1. The handler finds two `true` entries and starts the control screen while the second tap's probes have not reported at all. When they do finish, the size goes to 3 and 4, which never equals 2 again. With other timings the sizes skip past `count` entirely and no message 1 is ever sent, so the screen just sits there. There is a second problem in case 1: it iterates `connectLists` without taking the lock, while stale threads may still be appending to it from other threads.

The start loop has its own flaw. It runs `for(int i = 0; i < devices.size(); i++)` and calls `devices.get(i)` on the live copy-on-write list. The threads it has already started remove unreachable devices from that same list. A refused connection can fail almost immediately. Take three devices A, B and C, where B's probe fails before the loop reaches index 2. B is removed, the size drops to 2, and the loop ends. C is never probed, and `count` stays 3 with only two results ever coming in. If the removal lands between the size check and the `get`, the main thread throws an index exception. A probe from an earlier press can do the same at any moment.

So the root cause has two parts: results are not tied to the attempt that produced them, and the set of probed devices is not fixed when the attempt starts. I want each press to own its own result list and its own expected count. I also want the probes to run over a copy of the device list taken at the moment of the press, so that removals by running probes cannot change which devices are probed or how many.

I will add a small private static holder that carries the expected count and a result list. A press builds a new holder and stores it in a main-thread field as the current attempt. Each thread captures its own holder and appends to that holder's list under a lock on it. The last thread posts message 1 with the holder in `msg.obj`. The handler accepts the message only if that holder is still the current attempt, and it reads the results under the same lock. A superseded attempt's late results land in a list nobody consults, and they can no longer complete or corrupt the newer attempt.

The code hints at another route: keep the single shared list but ignore taps while probes are outstanding. I prefer the per-attempt holder. Ignoring taps changes what the user sees, because a second tap would become a silent no-op. It would also need its own bookkeeping to re-enable taps when a probe hangs up to the 3000 ms timeout. With per-attempt results, a new tap simply supersedes the old one, which matches the current intent of `connectLists.clear()`.

The current attempt field is only ever touched on the main thread. The click handler sets it, case 1 compares and clears it, and `refreshSSIDText` runs from `onResume` or the permission callback. So it needs no synchronisation. The threads never read it; they only carry their own holder.

`isSta`, on the other hand, is written on the main thread and read by every probe thread to decide whether to remove a device and whether to post message 1. As a plain field, a thread may keep acting on a stale value. I will declare it `volatile` so that a switch to AP mode or to no Wi-Fi is seen by probes that finish afterwards. I will also update its comment to say why.

A further case matters. `refreshSSIDText` replaces `devices` with a fresh list from the database in the STA branch. If a probe round is still running when that happens, for example after returning from another screen within the timeout, its results describe the old list. Case 1 would then collect selected addresses from a list that was never probed. So the STA branch will drop the current attempt right after reloading the list. Any message 1 still to come from that round is then ignored, and the user presses connect again to probe what is now shown. The AP and no-Wi-Fi branches set `isSta` to false, which already stops those probes from posting. Any later return to STA goes through the reload and drops the attempt there.

After case 1 has accepted an attempt, it clears the current attempt field before deciding. A message arriving later for the same holder cannot act twice, and a fresh tap starts cleanly whether or not navigation happened. The rest of case 1 stays as it is: the address string built from selected devices, the `oldDevice` snapshot, and the `ip`, `ap_sta` and `select` extras. The comment there claims that an empty result list passes. That is no longer reachable, because message 1 is only posted once a result has been recorded, so I will mend it.

With an empty device list, a press now creates a holder with a count of zero and starts no threads. Nothing is posted, exactly as before. The only difference is that any attempt still running from an earlier press is superseded, which is what the old `clear()` tried to achieve.

Removal of unreachable devices stays as it is. A failed probe still removes its bean from the live list, deletes it from the database and posts message 2, even if its attempt has been superseded, because the device was unreachable either way. Removing by bean from a list that has since been reloaded may not find the entry. That behaviour is unchanged and outside this fix.

Now the examples under the new code. With [A, B, C] and B failing fast, the copy holds all three, so all three threads start, C is probed, and the third result completes the count of 3. B's failure stops navigation, B's probe removes it, and case 2 refreshes the list and shows the dialog once. With two slow reachable devices and a double tap, the first tap's holder collects its two results and posts message 1, but the handler sees it is no longer current and drops it. The second tap's holder posts its own message 1 once its two probes have answered, and only then does navigation happen.

A test should pin down that a message 1 carrying a holder other than the current one does not start the control screen. It should also check that a round is only decided after as many results as devices present at the press, even when devices are removed from the live list mid-loop. A third check is that reloading the list in STA mode makes an outstanding round unable to navigate. The existing permission-result tests are unaffected.

@@ -78,9 +78,9 @@
     private static final int REQUEST_STA = 10086;
     /**
      * Set by refreshSSIDText; probe threads read it, so removals and navigation happen only while
-     * the screen is in STA mode.
-     */
-    private boolean isSta = false;
+     * the screen is in STA mode. Volatile so that probes finishing after a mode change see it.
+     */
+    private volatile boolean isSta = false;
     
     private ListView mSearchResultListView;
     private ResultAdapter mResultAdapter;
@@ -90,10 +90,12 @@
      */
     private CopyOnWriteArrayList<DeviceBean> devices = new CopyOnWriteArrayList<DeviceBean>();
     /**
-     * One reachability result per probe, appended under a lock on this list by the probe threads
-     * and read by handler case 1.
-     */
-    private ArrayList<Boolean> connectLists = new ArrayList<Boolean>();
+     * The connect attempt whose results may still decide navigation. Every press of the connect
+     * button replaces it, reloading the device list drops it, and handler case 1 clears it once
+     * it has decided. Only the main thread reads or writes it; probe threads keep their own
+     * attempt.
+     */
+    private ProbeRound mProbeRound = null;
     private GalritiaDatabaseOpenHelper mHelper;
     /**
      * Selection snapshot: taken from the "select" extra on creation, then rebuilt in case 1 from
@@ -125,13 +127,22 @@
                     break;
 
                 case 1:
-                    // Navigation goes ahead only if every recorded probe succeeded; a single
-                    // failure stops it, and an empty result list passes.
+                    // Only the latest attempt may decide. Results of an attempt superseded by a
+                    // later press, or of one whose device list was reloaded, are ignored.
+                    ProbeRound round = (ProbeRound) msg.obj;
+                    if(round == null || round != mProbeRound) {
+                        break;
+                    }
+                    mProbeRound = null;
+                    // Navigation goes ahead only if every probe of this attempt succeeded; a
+                    // single failure stops it.
                     boolean isConnect = true;
-                    for(int i = 0; i < connectLists.size(); i++) {
-                        if(!connectLists.get(i)) {
-                            isConnect = false;
-                            break;
+                    synchronized (round.results) {
+                        for(int i = 0; i < round.results.size(); i++) {
+                            if(!round.results.get(i)) {
+                                isConnect = false;
+                                break;
+                            }
                         }
                     }
                     if(isConnect) {
@@ -341,6 +352,9 @@
                     // copied over by position. Example: 3 old entries and 2 new ones copy only the
                     // first 2 flags.
                     devices = mHelper.getScanResultData();
+                    // Probes still running were started for the list just replaced, so their
+                    // attempt can no longer decide navigation; a fresh press probes this list.
+                    mProbeRound = null;
                     if(oldDevice != null) {
                         for(int i = 0; i < oldDevice.size() && i < devices.size(); i++) {
                             devices.get(i).isSelect = oldDevice.get(i).isSelect;
@@ -430,14 +444,17 @@
                 startActivity(staInfoIntent);
                 break;
             case R.id.galritia_wifi_sta_search_result_connect_btn_1:
-                            // Results from an earlier attempt are cleared, and count is fixed now
-                            // so the probe threads can tell which of them finishes last.
-                            connectLists.clear();
-                            final int count = devices.size();
-                            for(int i = 0; i < devices.size(); i++) {
+                            // Each press starts a new attempt with its own results and count, so
+                            // probes still running from an earlier press cannot mix into it. The
+                            // devices are copied first, because probe threads remove unreachable
+                            // ones from the live list while this loop is still starting threads.
+                            final ArrayList<DeviceBean> probed = new ArrayList<DeviceBean>(devices);
+                            final ProbeRound round = new ProbeRound(probed.size());
+                            mProbeRound = round;
+                            for(int i = 0; i < probed.size(); i++) {
                                 Log.i("yy", "i = "+i);
                 
-                                final DeviceBean deviceBean = devices.get(i);
+                                final DeviceBean deviceBean = probed.get(i);
                                 // 尝试连接设备的8080端口以检测其是否可达
                                 new Thread() {
                 
@@ -464,10 +481,11 @@
                                         }
                                         boolean isLast;
                                         // Adding and checking the size under one lock means
-                                        // exactly one thread sees the size reach count.
-                                        synchronized (connectLists) {
-                                            connectLists.add(isConnect);
-                                            isLast = connectLists.size() == count;
+                                        // exactly one thread of this attempt sees the size
+                                        // reach its count.
+                                        synchronized (round.results) {
+                                            round.results.add(isConnect);
+                                            isLast = round.results.size() == round.count;
                                         }
                                         Log.i("yy", "isConnect = "+isConnect);
                                         // In STA mode an unreachable device is removed from both
@@ -477,11 +495,13 @@
                                             mHelper.deleteSingleScanResult(deviceBean);
                                             mHandler.sendEmptyMessage(2);
                                         }
-                                        // The probe that finishes last posts message 1, so every
-                                        // result is in before navigation is decided.
+                                        // The probe that finishes last posts message 1 with its
+                                        // attempt, so every result is in before navigation is
+                                        // decided and the handler can ignore stale attempts.
                                         if(isLast && isSta) {
                                             Message msg = Message.obtain();
                                             msg.what = 1;
+                                            msg.obj = round;
                                             mHandler.sendMessage(msg);
                                         }
                                     };
@@ -512,4 +532,18 @@
         ((i >> 16) & 0xFF)+"."+
         (i >> 24 & 0xFF);
     }
+
+    /**
+     * Results of one connect attempt: how many probes it started, and one reachability result per
+     * finished probe, appended under a lock on the list by the probe threads and read by handler
+     * case 1.
+     */
+    private static class ProbeRound {
+        final int count;
+        final ArrayList<Boolean> results = new ArrayList<Boolean>();
+
+        ProbeRound(int count) {
+            this.count = count;
+        }
+    }
 }
